Every tagged event goes to the tracking endpoint at once, together with the advertising id, whatever the user thinks of tracking. The app cannot wait for the user's answer or respect a refusal without guarding each screen that tags.

Let the app tell the tag manager that tracking is granted, still undecided or refused. Undecided events wait and go out in order once granted, at most 50 with the oldest dropped first; refused events are discarded. Follow-up URLs are fired only while granted. The answer need not be remembered across restarts. Apps that never state a choice must behave as today.

Today the codes form of tag joins the movie codes into one string and goes straight on to mService.track with the event, that string and mAaid. Nothing between the two steps asks whether the user agrees to it. The only brake is the feature check described in the header comment, which says whether the build has this tracking at all and knows nothing about a person's choice. An app that wants to ask first therefore has no place to put the answer.

The obvious workaround is to guard the call sites, but there are many of them: movie, news and theater screens, the fan and want-to-see blocks, the video player and the booking code all call tag on the singleton. A guard in each would be easy to forget in the next screen, and it could only drop events, not keep them until the user has answered. The manager is the one spot every event passes through, so the choice belongs there.

A plain on/off switch would be smaller, but it does not fit how a consent question works. Between the first screen and the answer there is a period in which neither yes nor no is true. With a boolean, the app either sends before it may or loses the first page views even though the user agrees a moment later. So I want three states: granted, pending and refused. I write them as int constants in an annotation type, which is how the event codes are already declared, so the parameter reads the same way as the event parameter does.

The initial state has to be granted. Every existing caller tags without saying anything about consent, and those calls must keep sending immediately. An app that does ask has to set the pending state before its first tag, and set its known answer again at each start, because the manager keeps the value in memory only. Where the answer is stored is a matter for the app's settings, so I say this in the comment on the setter and do not invent a preference key here.

Take tag("moviepage", "123", "456"). Under the present lines the codes become "123,456" and a track request is queued at once. With the new lines and no choice set, the state is granted, dispatch calls send, and the same request is queued with the same three arguments. After a refusal, the string is still built, but dispatch matches neither branch and the call ends without a request.

Now take the pending state with tag("moviepage", "123") followed by tag("clickbook", "123"). Today that gives two requests straight away. With the new lines there are none yet: two entries sit in the list, page view first. Setting granted sends the page view, then the click, and empties the list, so setting granted a second time sends nothing again. Setting refused empties the list without sending, and a later change of mind does not bring those events back.

I hold the joined string and not the beans. The codes are worked out at the moment of tagging, so a bean that changes afterwards cannot alter what is reported, and the list does not keep movie or news objects alive while a dialog stays open. The advertising id is not copied into an entry, since send reads mAaid from the manager anyway. One consequence should be known: the track call carries no time, so held events probably count as having happened when they are released. For a short wait that seems acceptable, and adding a time parameter would change what the endpoint receives.

The list needs a limit, because a user may ignore the question for a whole session. I settle on 50 and drop the oldest entry when a new one arrives at a full list. With 51 events tagged while pending, the first is gone and the second to fifty-first remain. Keeping the newest seems more useful than keeping the oldest, as a booking click tends to come after the page views that lead to it.

The response side needs care too. When a track request succeeds, the callback goes through the returned URLs and pings each non-empty one. A request may leave while consent is granted and come back after the user has refused, and those pings are tracking just as much as the first call is. The condition around the loop therefore also requires the granted state at that moment. If the app has gone back to pending in the meantime, the pings are skipped as well; they are not held, since the URLs belong to a response and not to an event of ours.

On threads, get is synchronized, which suggests that calls from more than one thread are expected. Both the setter and dispatch lock on the manager, so an event cannot slip into the list just after it is emptied, and a new event cannot overtake the held ones while they are being released. Holding the lock during send is cheap because enqueue only hands the request over. The callback reads the state without taking the lock, so the field is volatile.

When the feature is off, tag returns before it reaches dispatch, so the list stays empty and the setter has nothing to send. That matters because mService is unset in that case: setting granted then loops over an empty list and never touches it. The setter needs no feature check of its own.

Tests should pin down that a fresh manager sends at once, that pending sends nothing and then releases in order exactly once, that refusal clears what was held, and that the fifty-first held event pushes out the first. One more should refuse between a request and its successful response and check that no URL is pinged. They need a fake service behind mService, which is a public field, though its type is private, so a local mock web server is probably the easier route.

@@ -4,7 +4,9 @@
  * once. tag(event, item) turns a movie, news item or trailer into movie codes, and tag(event,
  * codes) sends those codes with the event and the advertising id. Both tag methods return early
  * when Features.hasTradeLab() is false, the same check under which the constructor leaves mService
- * and mAaid unset.
+ * and mAaid unset. What happens to an event then depends on the value last given to setConsent: it
+ * is sent (the initial state), held until a choice is made, or dropped. Follow-up URLs are fired
+ * only while consent is granted.
  */
 package com.galbelix.androidapp.tradelab;
 
@@ -62,9 +64,23 @@
         String BOOK                 = "clickbook";
     }
 
+    /**
+     * Marks the user's choice about tracking, as given to {@link #setConsent(int)}.
+     */
+    public @interface Consent {
+        int GRANTED = 0;
+        int PENDING = 1;
+        int REFUSED = 2;
+    }
+
     public static final String TAG = "TradelabTagManager";
 
     public static final String TRAILER_CODE = "31003";
+
+    /**
+     * Most events held while consent is pending; beyond it the oldest one is dropped.
+     */
+    public static final int MAX_PENDING = 50;
 
     public static TradelabTagManager sInstance = null;
 
@@ -102,6 +118,16 @@
      * Current ADID
      */
     public String mAaid;
+
+    /**
+     * Last value given to {@link #setConsent(int)}, also read from the response callback
+     */
+    private volatile int mConsent = Consent.GRANTED;
+
+    /**
+     * Events held while consent is pending, oldest first
+     */
+    private final List<PendingTag> mPending = new ArrayList<>();
 
     /**
      * Constructor used by {@link #get()}
@@ -191,8 +217,41 @@
         } else {
             moviesStr = TextUtils.join(",", movies);
         }
+        dispatch(event, moviesStr);
+    }
+
+    /**
+     * Sets what happens to events from now on, and settles the held ones: GRANTED sends them in
+     * the order they were tagged, REFUSED drops them, PENDING keeps them. The value is not stored,
+     * so it has to be given again each time the app starts.
+     */
+    public synchronized void setConsent(@Consent int consent) {
+        mConsent = consent;
+        if(consent == Consent.PENDING) {
+            return;
+        }
+        if(consent == Consent.GRANTED) {
+            for(PendingTag pending : mPending) {
+                send(pending.event, pending.movies);
+            }
+        }
+        mPending.clear();
+    }
+
+    private synchronized void dispatch(@Event String event, String moviesStr) {
+        if(mConsent == Consent.GRANTED) {
+            send(event, moviesStr);
+        } else if(mConsent == Consent.PENDING) {
+            if(mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+            }
+            mPending.add(new PendingTag(event, moviesStr));
+        }
+    }
+
+    private void send(@Event String event, String moviesStr) {
         // Asynchronous. The callback logs failed requests and, on success, pings every non-empty
-        // URL in the response body.
+        // URL in the response body if consent is still granted.
         mService.track(event, moviesStr, mAaid)
                 .enqueue(new Callback<TradelabResponse>() {
             @Override
@@ -200,7 +259,9 @@
                 if(!response.isSuccessful()) {
                     Log.w(TAG, "Unable to call Tradelab : " + response.message());
                 } else {
-                    if(response.body() != null && response.body().urls != null) {
+                    // The user's choice may have changed while the request was running.
+                    if(mConsent == Consent.GRANTED
+                            && response.body() != null && response.body().urls != null) {
                         for(String url : response.body().urls) {
                             if(!TextUtils.isEmpty(url)) {
                                 // Each ping is a separate GET to the returned URL, with its
@@ -234,6 +295,19 @@
     }
 
     /**
+     * An event held while consent is pending, with its movie codes already joined.
+     */
+    private static class PendingTag {
+        final String event;
+        final String movies;
+
+        PendingTag(String event, String movies) {
+            this.event = event;
+            this.movies = movies;
+        }
+    }
+
+    /**
      * Gson fills urls from the track response JSON; a missing field leaves it null, which the
      * success handler checks.
      */
